The seraph rules tests only cover the rebirth when the very first hit is lethal. Nothing checks that an ordinary, survivable hit before rebirth simply lands without starting the rebirth, or that the rebirth is announced only once the next tick has run. A rule that fired on any damage would pass today unnoticed. Both cases should be pinned down.

The first test spawns the seraph and immediately hits her for 5000. It checks that the hit is refused, that she is left at 1 health, and that after one tick she is back at 1000 health with the reborn message. Because the only pre-rebirth hit it ever lands is lethal, the test cannot tell a "refuse lethal damage, then rebirth" rule from a cruder "rebirth on the first damage of any size" rule. It also reads the chat only after the tick, so a rule that announced the rebirth straight from the damage call would pass too, even though the comment says the rebirth happens on the next tick.

I close both gaps with tests and leave the boss code alone. In the existing test I add one check right after the refused hit and before the tick: the watcher has not yet been told "Seraph is reborn in light!". That makes the next-tick promise in the comment an actual assertion. The other gap gets its own test instead of more steps in the long first test, which already runs through rebirth, guardians and death. Stacking a survivable hit in front of that sequence would change the health she carries into the guardian phase and make a failure harder to place.

The new test uses the same setup as the first one: overworld, area, seraph and a creative watcher 10 blocks off. It records her health, hits her for 10 and asserts that the hit lands (hurtServer returns true) and that her health has dropped. After one tick the reborn message must be absent. I do not assert exact health values after the small hit, because resistance or regeneration could shift them and the boss's starting health is not fixed by these lines. A strict "lower than before" right after the hit is enough to show the damage landed. I also avoid asserting on isEnraged before rebirth, since the last argument passed to BossFightTest.boss may already affect her state.

The test then waits 19 more ticks so the hurt cooldown from the first hit has surely passed, and repeats the lethal-hit sequence. A 5000 hit is refused, she sits at 1 health, and after one tick she is at 1000 with the reborn message. This shows that the survivable hit did not use up the rebirth. The 20 ticks between the two hits follow the spacing the first test already uses between its guardian hit and its killing blow.

For example, under a rule that rebirths on any damage, the 10-point hit would leave her at 1000 after the tick and the message would appear, so the new assertFalse would fail. Under the intended rule, the 10-point hit lowers her health, no message appears, and only the later 5000 hit triggers the 1 health then 1000 health sequence. The test cleans up with BossFightTest.clear like its neighbours.

@@ -24,6 +24,7 @@
         // A hit that would kill her before rebirth is refused and leaves her at 1 health.
         assertFalse(seraph.hurtServer(level, d.generic(), 5000.0F));
         assertEquals(1.0F, seraph.getHealth());
+        assertFalse(TestWorld.said(watcher).contains("Seraph is reborn in light!"));
         TestWorld.tick(1);
         // On the next tick she is reborn at 1000 health with resistance amplifier 4 and enraged.
         assertEquals(1000.0F, seraph.getHealth());
@@ -41,6 +42,29 @@
         assertEquals(2, seraph.getEffect(MobEffects.RESISTANCE).getAmplifier());
         assertTrue(seraph.hurtServer(level, d.generic(), 5000.0F));
         assertFalse(seraph.isAlive());
+        BossFightTest.clear(level, c);
+    }
+
+    @Test
+    void survivableHitBeforeRebirthLandsWithoutTriggeringIt() {
+        ServerLevel level = TestWorld.overworld();
+        BlockPos c = TestWorld.area(level);
+        PrototypeBoss seraph = BossFightTest.boss(level, c, CathedralTheme.SERAPH, true);
+        ServerPlayer watcher = TestWorld.player(level, c.offset(0, 0, 10), GameType.CREATIVE);
+        DamageSources d = level.damageSources();
+        float before = seraph.getHealth();
+        // A hit she can survive lands normally and does not start the rebirth.
+        assertTrue(seraph.hurtServer(level, d.generic(), 10.0F));
+        assertTrue(seraph.getHealth() < before);
+        TestWorld.tick(1);
+        assertFalse(TestWorld.said(watcher).contains("Seraph is reborn in light!"));
+        TestWorld.tick(19);
+        // The rebirth still waits for the first lethal hit.
+        assertFalse(seraph.hurtServer(level, d.generic(), 5000.0F));
+        assertEquals(1.0F, seraph.getHealth());
+        TestWorld.tick(1);
+        assertEquals(1000.0F, seraph.getHealth());
+        assertTrue(TestWorld.said(watcher).contains("Seraph is reborn in light!"));
         BossFightTest.clear(level, c);
     }
 
